The check for whether any app may install unknown apps spells out the same "build the app list if it is not cached" step twice, once before the loop and once inside it, so the actual question is buried in cache handling. State that rule in one place and make the method read as a plain search. Results, and the moments at which the list is rebuilt, must stay the same.

isInstallFromUnknownAppsEnabledForAnyApp asks a simple question, but half of its body is cache handling. It tests mIsCached and calls buildAppList(null) before the loop, then does exactly the same for each app before it looks up the uid in mInstallUnknownAppToPermission. The two copies have to agree: if someone changes how a cold cache is filled and touches only one of them, the first pass and a rebuild in the middle of the loop begin to differ. The repeated block also looks like a leftover that could be deleted, although it covers a different moment from the first.

I want the rule to exist once, as a private ensureAppListCached, and the per-app lookup to sit in a second private method, isInstallAllowed, which calls it and then reads the permission for the uid. The public method is then one call, a loop and a return. The explanation of the rebuild during iteration belongs with the lookup that needs it, so I move that sentence there and leave the public comment to describe the result.

The tempting shortcut is to keep only one of the checks, and neither can go. Without the one before the loop, a cold cache means iterating whatever mApplicationInfos holds at that point, which is probably nothing useful, so the per-app check might never run. Without the one inside, a flag cleared during the iteration no longer triggers a rebuild before the next lookup, which is a change in behaviour and not a tidy-up. The handler might be a better home for the rule if other readers of the flag repeat it, but that has to be checked separately, and this class can be cleaned up without widening the handler.

Take two apps with uids 10050 and 10061, mapped to false and true, and a clear flag at the start. Today the first check builds the list, both checks in the loop find the flag set (assuming the build sets it), and the method returns true at 10061. With the helpers the sequence is the same: one build, false for 10050, true for 10061. If the flag is cleared after 10050 has been examined, both forms call buildAppList(null) once more before reading 10061. An empty list gives false either way. The uid is now read after the check instead of before it, but from the same ApplicationInfo object, so I expect no difference from that.

The signature stays as it is, which matters because DeviceActivity passes the result to a switch metric and Utils returns it directly. A test should pin the true, false and empty-list results, that a cached list causes no build, that a cold one causes a build with a null callback, and that clearing the flag between two apps causes exactly one further build. The switch click path keeps its own write to the permission map; it has no cache check to share.

@@ -64,20 +64,14 @@
     }
 
     /**
-     * Builds the list synchronously if it is not cached, then returns true at the first app whose
-     * uid maps to true in the permission map. An empty list gives false. The cache check inside
-     * the loop rebuilds the list if the flag is cleared during the iteration.
+     * Returns true at the first app that may install unknown apps, and false if there is none or
+     * the list is empty. The list is built first if it is not cached, so that the loop has
+     * something to iterate over.
      */
     public final boolean isInstallFromUnknownAppsEnabledForAnyApp() {
-        if (!mExternalAppSourceHandler.mIsCached.get()) {
-            mExternalAppSourceHandler.buildAppList(null);
-        }
+        ensureAppListCached();
         for (ApplicationInfo applicationInfo : mExternalAppSourceHandler.mApplicationInfos) {
-            int appUid = applicationInfo.uid;
-            if (!mExternalAppSourceHandler.mIsCached.get()) {
-                mExternalAppSourceHandler.buildAppList(null);
-            }
-            if (mExternalAppSourceHandler.mInstallUnknownAppToPermission.get(appUid)) {
+            if (isInstallAllowed(applicationInfo)) {
                 return true;
             }
         }
@@ -108,4 +102,20 @@
         mExternalAppSourceHandler.mExecutorService.execute(new UnknownAppsPermissionSetter(
                 mExternalAppSourceHandler, toggler.mApplicationInfo.packageName, allow));
     }
+
+    /** Builds the app list synchronously, without a callback, unless it is already cached. */
+    private void ensureAppListCached() {
+        if (!mExternalAppSourceHandler.mIsCached.get()) {
+            mExternalAppSourceHandler.buildAppList(null);
+        }
+    }
+
+    /**
+     * Looks up the app's uid in the permission map. The cache is checked on every call, so the
+     * list is rebuilt if the flag is cleared while a caller iterates over the apps.
+     */
+    private boolean isInstallAllowed(final ApplicationInfo applicationInfo) {
+        ensureAppListCached();
+        return mExternalAppSourceHandler.mInstallUnknownAppToPermission.get(applicationInfo.uid);
+    }
 }
